The chat list title always reads "我的聊天", however many conversations there are. The user can't tell at a glance how many conversations they have without scrolling, and nothing changes after a delete or refresh. The title should show the number of conversations when there are any and stay the plain title when there are none. It should update every time the list reloads.

Today onCreate sets the title view to the literal "我的聊天" once and never touches it again. loadChatList replaces dataList with the query result and hands it to the adapter. The query groups by dest_phone, so each row is one conversation with another phone number and the size of dataList is the conversation count. That count is never shown anywhere. loadChatList runs on every onResume. The delete confirmation and the pull-to-refresh listener probably call back into it as well, so it is the natural point at which the count is known to be fresh.

I want the title to read "我的聊天(N)" when N conversations exist and plain "我的聊天" when the list is empty. I put this in a small helper, updateChatTitle, and call it from loadChatList right after notifyDataSetChanged. That way the title and the list change together. The helper looks the title view up again with findViewById(R.id.title_text), which onCreate already does. This avoids adding a view field and keeps the change in the part of the file that deals with loading. The title text becomes a CHAT_TITLE constant declared beside the helper. onCreate uses the constant instead of the literal, so the base text exists in one place and the two uses cannot drift apart. I considered updating the title from the adapter. The adapter lives in another package, is shared under the name EnquiryHistoryAdapter, and knows nothing about this screen's title bar, so the activity is the better owner.

On edge cases: if the query throws, control jumps to the catch block before the new call. The title then keeps whatever it showed before, which is acceptable because the list was not notified either. The helper treats a null dataList as zero. It also returns quietly if the title view is missing, so it can't introduce a crash on a layout without the title bar. Calling the helper from loadChatList before onCreate has run is not a concern, because loadChatList is first reached through onResume, after the content layout is in place. Nothing else needs to change. The existing openTalk and deleteTalk helpers and the listeners that call them keep their signatures.

Two examples. A user with rows for three distinct dest_phone values currently sees "我的聊天" and will see "我的聊天(3)". After they delete one conversation and the list reloads, the title reads "我的聊天(2)". A user with no T_TALK rows sees "我的聊天" both before and after the change, because a count of zero falls into the else branch.

A test should pin down that the title equals CHAT_TITLE for an empty table and CHAT_TITLE plus "(N)" for N grouped rows. It should also check that a second load after a deletion lowers the number. Several rows for the same phone must count as a single conversation, because that follows from the GROUP BY.

@@ -62,7 +62,7 @@
         this.addContentLayout(R.layout.swiperefresh_view);
         // title
         TextView mTextView = (TextView) this.findViewById(R.id.title_text);
-        mTextView.setText("我的聊天");
+        mTextView.setText(CHAT_TITLE);
         mTextView = (TextView) this.findViewById(R.id.title_leftBtn);
         mTextView.setText(this.getString(R.string.title_back));
         mTextView.setVisibility(View.VISIBLE);
@@ -138,10 +138,28 @@
                             + " GROUP BY dest_phone order by insert_time DESC");
             chatAdapter.setItems(dataList);
             chatAdapter.notifyDataSetChanged();
+            updateChatTitle();
             Logger.log("db", "dataList = " + dataList);
             dbhelp.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 对话列表的标题，有记录时在后面显示对话数量
+    private static final String CHAT_TITLE = "我的聊天";
+
+    // 根据当前对话数量刷新标题（每个号码一条对话）
+    final void updateChatTitle() {
+        TextView titleText = (TextView) this.findViewById(R.id.title_text);
+        if (titleText == null) {
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            titleText.setText(CHAT_TITLE + "(" + count + ")");
+        } else {
+            titleText.setText(CHAT_TITLE);
         }
     }
 
